The gallery form tests only ever check the alarm blocks of the configuration file for a two-zone model. Nothing pins down that a one-zone tile (T10 or TD10) writes exactly one high and one low zone. Nothing covers going back from a two-zone tile to a one-zone tile, where a zone checked while the second-zone rows were visible could leak into the file.

Every tile should be held to its zone count in the written file. The switch back from a two-zone tile should be covered both on screen and in the file, including the first high zone's limit.

The test class already proves a lot about the two-zone path. `configureWritesTwoZonesPerBlockToRemovableDrive` picks the T20 tile, checks the second low zone and writes the file. It then asserts that the high and low blocks (messages 3 and 4) each report `AlmTotal` 2. It checks that the high block's first two entries carry IDs 1 and 2, and that the low block holds two entries with the second one at ID 4. `eachTileNamesItsDeviceInTheFile` walks all four tiles and writes a file for each, but only looks at the `Dev` string of message 0. As a result, the one-zone models are never checked for how many zones they put in each block.

That is a real gap, given what the screen does. The second-zone rows are shown or hidden per tile, and `assertRows` proves that for the visible layout. Hiding rows is a view matter, though. Whether the writer also drops the second zone from the blocks is a separate decision in the fragment, and a tile's switch could easily update the rows but not the zone count. A one-zone device handed a file with `AlmTotal` 2 would be misconfigured, and no current test would notice.

There is a second, subtler hole. Every existing file-writing path moves from one-zone to two-zone, or stays put. The deviceTiles test goes T10, T20, TD10, RH20 and checks profile and rows at each step. It never returns to the first tile after a two-zone one, and it never checks the first label turning yellow again. On the file side, no test checks a second-zone checkbox and limit on a two-zone tile and then switches to a one-zone tile. That is the sequence where state from hidden rows is most likely to survive into the written file.

The repeated block checks belong in one place, so I want a small private helper, `assertZonesPerBlock(JSONArray config, int zones)`. It reads messages 3 and 4 through the existing `msg` helper and requires `AlmTotal` to equal `zones` in both. It also requires both `AlmTemp` arrays to have exactly `zones` entries, and the high entries to carry IDs 1 up to `zones` in order. For two zones this covers everything the two-zone test asserted about totals and high IDs. It also adds length checks on the high array, which the test did not make before, so an extra third entry would now fail. The low-side ID 4 check stays in the test itself, because the helper makes no claim about low IDs. For one-zone models I do not know the low ID for certain, and I would rather not guess it into a shared helper.

I considered leaving the two-zone test as it is and only adding new cases. That would keep two spellings of the same check, and the next maintainer would have to keep them in step. Routing the two-zone test through the helper drops no assertion. `AlmTotal` for both blocks, high IDs 1 and 2, and low length 2 are all still checked, and the helper adds the high-length check. The local `high` and `low` variables then have no use, so the second-low entry is read from `msg(config, 4)` directly. The comment above it about high IDs 1 and 2 and low IDs 3 and 4 stays true.

In `eachTileNamesItsDeviceInTheFile`, tiles and device names already pair by index. A third array of zone counts, 1, 1, 2 and 2 for T10, TD10, T20 and RH20, fits the same pattern. Each pass then asserts its zone count right after the `Dev` string. This is the cheapest place to cover every tile, because the loop already writes and reads a file per tile. The loop runs with default choices and no zone checked. The two-zone test shows that both zones appear in a block when only the second low zone is checked, so listing seems to depend on the model rather than on checkboxes. Expecting the counts with nothing checked is probably right, and the test will confirm it.

For the screen side, I extend the deviceTiles test by one step: after RH20, click the T10 tile again. The profile must read "ADU0504" again. `tv_T10` must be back to `#FDD400`. `tvt20`, highlighted earlier and cleared when TD10 was clicked, must still be black. The rows must be `View.GONE`. Today the test ends at RH20 with rows visible, so it never proves the rows hide again when going back to the first tile after a two-zone tile.

The new file-side case, `switchingBackToOneZoneTileWritesOneZonePerBlock`, registers the drive first with `usbDrive`, so Configure writes straight to it. It clicks T20, checks the second low zone and types "3.5" into `editL2`, the same moves the two-zone test makes. It also checks the first high zone and types "7" into `editH1`. It then clicks T10 and asserts that the rows are gone and that `editH1` shows "7.0". It configures and reads "ADU0504.cfg", since the file is named after the profile, and asserts one zone per block. Finally it asserts that the single high entry's `Limit` is "7.0" and that the success toast appeared.

The "7.0" expectation comes from the limit filter test, where `editL1.setText("7")` reads back as "7.0". The filter is the same kind on every limit field, so `editH1` should behave alike. The two-zone test says the limit is written as the field's text. It notes that "3.5" is written unchanged "since" it already has one decimal, which suggests a whole number would also be written in its filled-out form. So "7" typed gives "7.0" on screen and probably "7.0" in the file. Asserting the screen value first means a failure points clearly at either the filter or the writer.

I deliberately do not assert the `Dev` string in the new case. The two-zone test's comment says the checked second low zone is one of the things that change the device string. Here both the first high zone and the hidden second low zone are checked, so the suffix is not the plain default "_+01". Guessing it would tie this test to an encoding it is not about. The profile-named file existing and parsing is enough to tie the file to the T10 tile.

Edge cases I want pinned. Checking L2 and giving it a limit before switching means the hidden zone is not empty. A checked empty hidden zone would stop Configure, as `assertConfigureStops` shows for the second high zone on the default one-zone tile, and that would confuse this test. With a valid limit, Configure should go through. The one remaining question is whether that checked-but-hidden zone reaches the file, and the one-zone count answers it. The TD10 tile is covered for counts by the loop, and the switch-back case uses T10 because its profile name is already asserted elsewhere.

Concrete values under the present lines: clicking T20 and configuring yields blocks with `AlmTotal` 2, and nothing about T10's blocks is ever read. Clicking T10 after RH20 is never exercised at all. Under the new lines, the loop pass for T10 reads "ADU0504.cfg" and requires `AlmTotal` 1 in messages 3 and 4, one entry each, and high ID 1. The RH20 pass requires `AlmTotal` 2, two entries each, and high IDs 1 and 2.

Beyond the tests, the file header comment mentions that tiles show second-zone rows only for some models. I extend it to say that tiles also set how many zones each alarm block lists, so the summary stays accurate. No production code, shared helper or resource name changes. The imports already cover `JSONArray`, `JSONObject`, `File` and `ShadowToast`, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the form screen opened from the drawer's gallery entry. Device tiles set the profile name
- * and show second-zone rows only for some models, zone checkboxes and an input filter govern the
- * limit fields, interval spinners drive the logging period, and Configure writes a JSON array
+ * Tests the form screen opened from the drawer's gallery entry. Device tiles set the profile name,
+ * show second-zone rows only for some models and set how many zones each alarm block of the file
+ * lists, zone checkboxes and an input filter govern the limit fields, interval spinners drive the
+ * logging period, and Configure writes a JSON array
  * file. Setup starts the activity and navigates to this screen before every test. The shared Forms
  * helpers perform taps and dialogs and then idle the main looper, so each assertion sees finished
  * work. Files land in a per-test temporary folder registered as a removable drive, or go through
@@ -96,6 +97,23 @@
      */
     private void assertRows(int visibility) {
         for (int row : H2_L2_ROWS) assertEquals(visibility, view(row).getVisibility());
+    }
+
+    /**
+     * Requires the high and low alarm blocks (messages 3 and 4) to each list exactly the given
+     * number of zones, both in their total and in their entries, with high ids counting up from 1.
+     * Low ids are left to the caller, since they depend on the model.
+     */
+    private void assertZonesPerBlock(JSONArray config, int zones) throws Exception {
+        JSONObject high = msg(config, 3);
+        JSONObject low = msg(config, 4);
+        assertEquals(zones, high.getInt("AlmTotal"));
+        assertEquals(zones, low.getInt("AlmTotal"));
+        assertEquals(zones, high.getJSONArray("AlmTemp").length());
+        assertEquals(zones, low.getJSONArray("AlmTemp").length());
+        for (int i = 0; i < zones; i++) {
+            assertEquals(i + 1, high.getJSONArray("AlmTemp").getJSONObject(i).getInt("ID"));
+        }
     }
 
     @Test
@@ -118,6 +136,13 @@
         view(R.id.ptrans_rh20Layout).performClick();
         assertEquals("ATH0506", text(R.id.etCfgProfileName));
         assertRows(View.VISIBLE);
+        // Going back from a two-zone tile to the first tile restores its profile and highlight and
+        // hides the second-zone rows again; the earlier T20 label stays black.
+        view(R.id.ptrans_t10Layout).performClick();
+        assertEquals("ADU0504", text(R.id.etCfgProfileName));
+        assertEquals(Color.parseColor("#FDD400"), ((TextView) view(R.id.tv_T10)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) view(R.id.tvt20)).getCurrentTextColor());
+        assertRows(View.GONE);
     }
 
     @Test
@@ -207,16 +232,10 @@
         JSONArray config = read(new File(drive, "AT0505.cfg"));
         assertEquals("+00:00", msg(config, 5).getString("timezone"));
         assertEquals("PTRANS-T20_+10", msg(config, 0).getString("Dev"));
-        JSONObject high = msg(config, 3);
-        JSONObject low = msg(config, 4);
         // Two-zone models list two zones per block, with high ids 1 and 2 and low ids 3 and 4, so
         // the second low zone is id 4.
-        assertEquals(2, high.getInt("AlmTotal"));
-        assertEquals(2, low.getInt("AlmTotal"));
-        assertEquals(1, high.getJSONArray("AlmTemp").getJSONObject(0).getInt("ID"));
-        assertEquals(2, high.getJSONArray("AlmTemp").getJSONObject(1).getInt("ID"));
-        assertEquals(2, low.getJSONArray("AlmTemp").length());
-        JSONObject l2 = low.getJSONArray("AlmTemp").getJSONObject(1);
+        assertZonesPerBlock(config, 2);
+        JSONObject l2 = msg(config, 4).getJSONArray("AlmTemp").getJSONObject(1);
         assertEquals(4, l2.getInt("ID"));
         // The limit is written as the text typed, since "3.5" already has one decimal.
         assertEquals("3.5", l2.getString("Limit"));
@@ -231,13 +250,42 @@
         // under another name fails.
         int[] tiles = {R.id.ptrans_t10Layout, R.id.ptrans_td10Layout, R.id.ptrans_t20Layout, R.id.ptrans_rh20Layout};
         String[] devices = {"PTRANS-T10", "PTRANS-TD10", "PTRANS-T20", "PTRANS-RH20"};
+        // Zone counts pair with the tiles too: the one-zone models list one zone per alarm block,
+        // the two-zone models two, whether or not any zone is checked.
+        int[] zones = {1, 1, 2, 2};
         for (int i = 0; i < tiles.length; i++) {
             view(tiles[i]).performClick();
             configure(activity);
             JSONArray config = read(new File(drive, text(R.id.etCfgProfileName) + ".cfg"));
             // With default choices every device string ends in the same _+01 suffix.
             assertEquals(devices[i] + "_+01", msg(config, 0).getString("Dev"));
+            assertZonesPerBlock(config, zones[i]);
         }
+    }
+
+    @Test
+    public void switchingBackToOneZoneTileWritesOneZonePerBlock() throws Exception {
+        File drive = usbDrive(activity, tmp);
+        // Fill the second low zone while its row is visible on a two-zone tile, and the first high
+        // zone, then go back to the one-zone first tile before configuring.
+        view(R.id.ptrans_t20Layout).performClick();
+        ((CheckBox) view(R.id.checkboxZoneL2)).setChecked(true);
+        ((EditText) view(R.id.editL2)).setText("3.5");
+        ((CheckBox) view(R.id.checkboxZoneH1)).setChecked(true);
+        ((EditText) view(R.id.editH1)).setText("7");
+        view(R.id.ptrans_t10Layout).performClick();
+        assertRows(View.GONE);
+        // The filter fills in the decimal, as on the first low zone's field.
+        assertEquals("7.0", text(R.id.editH1));
+
+        configure(activity);
+
+        // The hidden second low zone must not reach the file: each block keeps a single zone, and
+        // the one high entry carries the first high zone's limit as the field shows it.
+        JSONArray config = read(new File(drive, "ADU0504.cfg"));
+        assertZonesPerBlock(config, 1);
+        assertEquals("7.0", msg(config, 3).getJSONArray("AlmTemp").getJSONObject(0).getString("Limit"));
+        assertEquals("Configuration file generated...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
